The book reader misbehaves when its input is missing or when a book never finishes loading. Opened without a usable "bookId" extra (absent, blank, or containing characters that Realtime Database paths refuse), it crashes as soon as it tries to read the saved page or query "Books". A negative saved page is passed on as the start page. And if the reader leaves before the PDF has loaded, or after loading failed, the page saved in an earlier session is overwritten with the first page. A bad id should close the reader with a short message, and the saved page should only change while a book is actually open.

Today onCreate takes "bookId" straight from the intent and uses it twice without checking it. First it passes the id to prefs.getInt(bookId). Then, after the views are found, it passes it to bookRef.child(bookId). If the extra is missing, bookId is null, and child(null) will almost certainly throw. The preference lookup with a null key is probably no better. A blank id or one holding '.', '#', '$', '[' or ']' is just as bad, because the Realtime Database rejects such path segments and child() throws a DatabaseException. In every one of these cases the user sees a crash instead of a closed screen.

The second weak spot is the page bookkeeping in onSaveInstanceState and onStop. Both unconditionally do currentPage = pdfView.getCurrentPage() followed by prefs.putInt(bookId, currentPage). The PDF itself is loaded elsewhere, asynchronously. The activity is handed on to the data listener and probably from there to the listener that reads activity.currentPage into defaultPage. Until that load finishes, the PDFView holds no document.

A PDFView with no document most likely reports page 0. If the user opens a book, the network is slow, and they press home before it appears, onStop writes 0 over whatever page they had reached last time. The same happens when the load fails, because the failure listener only hides the progress bar. So the progress is lost exactly in the situations where the user never got to read anything.

The third, smaller gap concerns the value read back from preferences. prefs.getInt(bookId) goes straight into currentPage, and PdfBytesLoadListener hands that to defaultPage(activity.currentPage). A negative stored value is not a page. It can only come from a bad write, but nothing stops it from reaching the viewer today.

For the id, I will validate it right after reading it. The check rejects null, a string that is empty after trimming, and anything matching a character class of the five forbidden path characters. On rejection it logs under the existing "PDF_VIEW_TAG", shows a short Toast, and calls finish() followed by an immediate return. Returning before the preference lookup is deliberate, because nothing after that point can work without an id. The only new import is android.widget.Toast.

I do not trim the id before using it, and that is intentional. Trimming would change the key under which existing progress is stored for any id that happens to have surrounding spaces. Trimming is only used for the blank test. As a defensive step I also check the intent itself for null before reading the extra.

For the saved page, I move the saving into one private helper that both lifecycle methods call with their own name. The helper saves only when bookId, prefs and pdfView are all set. It also requires pdfView.getPageCount() to be greater than zero, which is the viewer's own signal that a document is open. If the count is zero, it logs that the book is not loaded and leaves the stored value alone.

When the helper does save, it clamps a negative page to defaultPage before storing, then logs the same text the lifecycle methods log now. The log reads "onStop: " or "onSaveInstanceState: " followed by the page. The null checks matter because of the early finish. If onStop or onSaveInstanceState still runs after onCreate returned early, pdfView and prefs are null, and the old lines would throw there.

I considered tracking loaded state with a flag set by the load listener. That would mean touching the listener classes, and the task is about this file. The page count already answers the question, so I use it.

I also thought about keeping currentPage updated from a page-change listener and saving that field instead of reading the view. That has the same problem at the start: before loading, the field would hold the restored value, which is fine, but it gives no way to tell a finished load from an unfinished one. Reading the live view only when it has pages is simpler and correct in both cases.

On the read side, after getInt I reset currentPage to defaultPage when it is null or below defaultPage. getInt probably returns a plain int, in which case the null test is merely harmless. I cannot clamp the upper end here, because the page count is unknown until the document loads. The viewer is likely to cope with an over-large default page anyway.

Comments have to follow the behaviour. The class header currently says the page is written back from the live PDFView in onSaveInstanceState and onStop. That now holds only once a document is open, and the header should also mention that a bad id closes the activity. The comments inside the two lifecycle methods say the page is saved every time the activity leaves the screen, which is no longer true, so they change as well.

Two examples. An intent with no "bookId" extra currently leaves bookId null and crashes at the database query, if the preference lookup has not already failed. With the new lines, the id check catches it, a "Book not found" toast appears and the activity finishes. Now take a book "abc123" with 42 stored, opened offline with nothing cached, where the user leaves during loading. Today onStop stores 0. With the new lines getPageCount() is 0, nothing is written, and 42 survives. If the same book loads and the user is on page 57 when leaving, both versions store 57.

Callers keep what they read today. defaultPage, currentPage, pdfPassword, pdfView and progressBar keep their names and types, and for any valid id the read and load path is unchanged. A test should pin down four things. An intent without the extra, with "  ", or with "a.b" finishes without touching the database. A stored -3 comes out as 0 in currentPage. Stopping before the document loads leaves the stored value intact. Stopping after load stores the viewer's current page.

@@ -1,8 +1,11 @@
 /*
  * Shows a book from the "Books" node of the Firebase Realtime Database, selected by the "bookId"
- * intent extra. The one-time read goes to PdfBookStoreDataListener, which receives this activity
- * and so can reach its public views and fields. The saved page is read through
- * prefs.getInt(bookId) and written back from the live PDFView in onSaveInstanceState and onStop.
+ * intent extra. A missing or blank id, or one holding characters that database paths refuse,
+ * closes the activity before anything is read. The one-time read goes to
+ * PdfBookStoreDataListener, which receives this activity and so can reach its public views and
+ * fields. The saved page is read through prefs.getInt(bookId), with a negative value treated as
+ * defaultPage, and written back from the live PDFView in onSaveInstanceState and onStop only once
+ * a document is open, so leaving before the book loads keeps the page saved earlier.
  * Ads follow the same rule as the other readers: an interstitial is requested unless "StopAds" is
  * true, and back shows it if one has been assigned.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -75,11 +79,27 @@
         setContentView(R.layout.activity_pdf_book_store_view);
 
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookId");
+        bookId = intent != null ? intent.getStringExtra("bookId") : null;
+
+        // Without a book id there is nothing to look up under "Books" and no key to keep the
+        // page under. Database paths also refuse '.', '#', '$', '[' and ']', so such an id would
+        // throw from child() below. Either way the activity closes instead of crashing.
+        if (bookId == null || bookId.trim().isEmpty() || bookId.matches(".*[.#$\\[\\]].*")) {
+            Log.e("PDF_VIEW_TAG", "onCreate: unusable bookId '" + bookId + "', closing");
+            Toast.makeText(this, "Book not found", Toast.LENGTH_SHORT).show();
+            bookId = null;
+            finish();
+            return;
+        }
+
         prefs = PreferenceHolder.getInstance(this);
         // The last page saved for this book id, which the activity's listeners can read through
-        // the public field.
+        // the public field. A negative stored value cannot be a page, so it falls back to the
+        // first page.
         currentPage = prefs.getInt(bookId);
+        if (currentPage == null || currentPage < defaultPage) {
+            currentPage = defaultPage;
+        }
 
         Boolean stopAds = prefs.preferences.getBoolean("StopAds", false);
 
@@ -130,6 +150,28 @@
         });
     }
 
+    // Stores the page the reader is on under bookId, but only when there is something real to
+    // store. Before the book has loaded, or after it failed to load, the PDFView has no document
+    // and reports the first page, which would overwrite the page saved in an earlier session.
+    private void saveCurrentPage(String from) {
+        if (bookId == null || prefs == null || pdfView == null) {
+            Log.e("PDF_VIEW_TAG", from + ": nothing to save, activity closed early");
+            return;
+        }
+        if (pdfView.getPageCount() <= 0) {
+            Log.e("PDF_VIEW_TAG", from + ": book not loaded, keeping saved page " + currentPage);
+            return;
+        }
+
+        int page = pdfView.getCurrentPage();
+        if (page < defaultPage) {
+            page = defaultPage;
+        }
+        currentPage = page;
+        prefs.putInt(bookId, currentPage);
+        Log.e("PDF_VIEW_TAG", from + ": " + currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,10 +188,8 @@
         super.onSaveInstanceState(outState);
 
         // currentPage is not updated while reading in this class, so the live page is read from
-        // the view before saving.
-        currentPage = pdfView.getCurrentPage();
-        prefs.putInt(bookId, currentPage);
-        Log.e("PDF_VIEW_TAG", "onSaveInstanceState: "+currentPage);
+        // the view before saving, once a document is open.
+        saveCurrentPage("onSaveInstanceState");
 
     }
 
@@ -157,10 +197,9 @@
     public void onStop() {
         super.onStop();
 
-        // Saves the live page under bookId every time the activity leaves the screen.
-        currentPage = pdfView.getCurrentPage();
-        Log.e("PDF_VIEW_TAG", "onStop: "+ currentPage);
-        prefs.putInt(bookId, currentPage);
+        // Saves the live page under bookId when the activity leaves the screen with a book open;
+        // otherwise the page saved earlier stays as it is.
+        saveCurrentPage("onStop");
     }
 
 }
